When a picture-match response is parsed, the server's result code in the header is overwritten with a localized message. The calling screen can show that text, but it cannot tell an expired login from a missing permission or a rejected whisper without comparing translated strings. Callers should be able to get the original code together with a coarse classification of what it means, such as success, login needed, no permission or content rejected, from the same parse that produces the localized response. Existing calls must keep returning exactly what they return today, including the messages.

The picture-match parser does two jobs at once. It turns JSON into a WhisperMatchPictureBody, and then it passes the header through processResult and sets the outcome back on the body. The comment on the method is frank about the effect: the header's result field is overwritten, and callers see display text afterwards, never the raw code. That suits a toast, but it is a dead end for any logic that depends on why the request failed.

The awkwardness shows most clearly at REQUEST_USER_DELETE. It is the one public code, "-29", which suggests that a caller is meant to compare something with it. On the picture-match path nothing is left to compare, because by the time the body is returned the "-29" has become the user-disabled message. A screen that wants to react to a disabled account has to match localized text, and that breaks as soon as the language or the wording changes.

So the need is to let the code survive the parse. The simplest idea is to stop overwriting the header and let callers translate the code themselves. I rule that out, because two activities already call getWhisperMatchPictureResultFromJson and rely on getting a body whose header carries text. If the field suddenly held "-59", a user would probably be shown a bare number.

A second idea is a separate method that takes the same JSON and returns only the code. It would be small, but a caller wanting both the message and the code would parse the response twice, and it would have to keep the string around to do so. Adding a field to the header or body class is another route, but those classes are filled by Gson, so a new field there could start picking up values from the JSON under its own name. I would rather not mix derived data with data the server sends.

What I settle on is a small immutable holder, MatchPictureOutcome, with the body, the code and a ResultKind. A new method, getWhisperMatchPictureOutcomeFromJson, does the parsing and returns it. The existing method becomes a thin wrapper that hands back the outcome's body, or null when there is no outcome. There is still one place that parses picture-match responses, so the two entry points cannot drift apart.

The order of operations is the part that is easy to get wrong. The code has to be read from the header before processResult runs, because the header is changed in place and reading it later would yield the display text. A String reference taken first is enough, since strings are immutable and the later setter only replaces the header's reference. I put a comment on that line so that nobody tidies the read down into the constructor call.

Returning the code alone would leave every screen to learn what "-41", "-59" and "-199" have in common, and most of those constants are private. That is why the outcome also carries a kind. The grouping follows what a caller can do about the result: log in again, stop because the account is unusable, change the text, or give up because the whisper cannot be acted on. The kinds are deliberately coarser than the messages. The empty, repeated and disallowed text codes, for instance, all become CONTENT_REJECTED, while the header keeps the specific message.

Some groups are already implied by the comment on getCommonResult. It says that -1 to -5 and -61 give the same invalid-request text, and that -60 and -72 share the no-permission text. I keep those two groups as they are, as INVALID_REQUEST and NO_PERMISSION, so the kind never contradicts the message the user reads.

Two codes need a decision. "-51" and "-54" have messages of their own, but neither tells me clearly what the caller should do next. I leave them in FAILURE, which promises nothing. Sending a user to a login screen on a guess is worse than showing the message and stopping, and a screen that does know better can still look at the raw code. The comment on getResultKind records this, so it reads as a choice and not as an oversight.

Take a response whose header result is "-59". Under the present lines the caller gets a body whose header holds the localized message for that code, and the "-59" is gone. Under the new lines the existing method gives the same body with the same message. The new method gives that body plus a code of "-59" and a kind of LOGIN_REQUIRED, so a screen can show the text and also open its login flow.

Now take "-99", which no kind covers. The outcome keeps "-99" as the code and reports FAILURE, so an unfamiliar code can at least be recognised by its value. If the header is missing altogether, or has no result in it, the code is null and the kind is FAILURE as well. The comparisons call equals on the constant, so a null code needs no special branch. A value such as " 1" is not SUCCESS either, because the match is exact.

The null cases of the old method carry over. Input that StringUtil.isEmpty accepts as empty leaves the outcome null, and so does a null object from Gson; in both cases the wrapper returns null just as the method does today. A missing header is still passed through processResult and set back on the body, and malformed JSON still fails inside fromJson, before any outcome is built. I add no exception handling, since swallowing that error would change what callers get.

There is one cost, which is that codes are now looked at in two methods, one choosing the message and one choosing the kind. I could fold both into a single table, but that would mean rewriting the whole message mapping for a feature that does not touch the messages. I prefer to leave the mapping alone and add a line to its comment pointing at getResultKind. If someone forgets the second method, the new code reports FAILURE, which is a safe default.

A test should pin three things. For each code, the outcome's code equals what the JSON contained while the header holds the message, which catches a read that happens too late. The kind is right for every code in each group, with "-51", "-54", an unlisted value and a missing header all giving FAILURE. And the existing method returns a body with the same header text as the outcome's body for the same input, and null for empty input. These tests need a Context that can resolve strings, either a real one or a stub that returns text by resource id.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON responses into value objects with Gson. For picture-match responses, it also
  * replaces the header's result code with a localized message taken from the app's string
- * resources. getWhisperMatchPictureResultFromJson parses the JSON and hands the header to
+ * resources. getWhisperMatchPictureOutcomeFromJson parses the JSON and hands the header to
  * processResult, which calls getCommonResult to map the code to a string resource and read it
- * through the given Context. The photo-upload parser only deserializes and leaves any code
- * untouched. Input that StringUtil.isEmpty treats as empty yields null from both parsers.
+ * through the given Context; the raw code and its kind are kept next to the body.
+ * getWhisperMatchPictureResultFromJson returns that body alone. The photo-upload parser only
+ * deserializes and leaves any code untouched. Input that StringUtil.isEmpty treats as empty
+ * yields null from every parser.
  */
 package com.garrilix.androidwhipserpublish.base.jsonparser;
 
@@ -23,7 +25,7 @@
 public class WhisperPublishJsonParser {
     /**
      * Server code checked in getCommonResult, where it maps to the user-disabled message; unlike
-     * the other codes it is public.
+     * the other codes it is public, so callers can compare it with MatchPictureOutcome.code.
      */
     public static final String REQUEST_USER_DELETE = "-29";
     /**
@@ -112,6 +114,48 @@
      * 用户未登录
      */
     private static final String REQUEST_NOT_LOGIN = "-199";
+
+    /**
+     * What a server result code means for the caller. Codes of one kind can still have different
+     * messages.
+     */
+    public enum ResultKind {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request itself was wrong or could not be executed. */
+        INVALID_REQUEST,
+        /** The account does not exist or is disabled. */
+        USER_UNAVAILABLE,
+        /** The login is missing or has expired, so the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** The user is not allowed to do this. */
+        NO_PERMISSION,
+        /** The whisper's content was empty, repeated or not acceptable. */
+        CONTENT_REJECTED,
+        /** The whisper id is wrong, or the whisper has already been reviewed. */
+        WHISPER_UNAVAILABLE,
+        /** The code is missing or belongs to none of the other kinds. */
+        FAILURE
+    }
+
+    /**
+     * A parsed picture-match response together with the result code its header had before the
+     * code was replaced with display text.
+     */
+    public static class MatchPictureOutcome {
+        /** Never null; its header holds the localized message. */
+        public final WhisperMatchPictureBody body;
+        /** The code as the server sent it, or null when the header or its result is missing. */
+        public final String code;
+        /** Never null. */
+        public final ResultKind kind;
+
+        private MatchPictureOutcome(WhisperMatchPictureBody body, String code, ResultKind kind) {
+            this.body = body;
+            this.code = code;
+            this.kind = kind;
+        }
+    }
 
     public WhisperPublishJsonParser() {
     }
@@ -135,22 +179,34 @@
 
     /**
      * The Context is used only to read message strings, and the header's result field is
-     * overwritten, so callers see display text afterwards, never the raw code.
+     * overwritten, so callers see display text afterwards, never the raw code. Callers that have
+     * to react to the code use getWhisperMatchPictureOutcomeFromJson.
      */
     public static WhisperMatchPictureBody getWhisperMatchPictureResultFromJson(String aJsonStr, Context cxt) {
-        WhisperMatchPictureBody curEntity = null;
+        MatchPictureOutcome outcome = getWhisperMatchPictureOutcomeFromJson(aJsonStr, cxt);
+        return outcome == null ? null : outcome.body;
+    }
+
+    /**
+     * Parses like getWhisperMatchPictureResultFromJson, with the same localized header, and also
+     * keeps the raw code and its kind. Returns null when there is no body.
+     */
+    public static MatchPictureOutcome getWhisperMatchPictureOutcomeFromJson(String aJsonStr, Context cxt) {
+        MatchPictureOutcome outcome = null;
         if (!StringUtil.isEmpty(aJsonStr)) {
             Gson gson = new Gson();
             Type type = new TypeToken<WhisperMatchPictureBody>() {}.getType();
-            curEntity = gson.fromJson(aJsonStr, type);
-            // A null object from Gson skips header processing and returns null directly.
+            WhisperMatchPictureBody curEntity = gson.fromJson(aJsonStr, type);
+            // A null object from Gson skips header processing and leaves the outcome null.
             if (curEntity != null) {
-                curEntity.setHeader(processResult(curEntity.getHeader(), cxt));
-            } else {
-                return null;
+                ResultHeaderVo header = curEntity.getHeader();
+                // Must be read before processResult, which overwrites the code in place.
+                String code = header == null ? null : header.getResult();
+                curEntity.setHeader(processResult(header, cxt));
+                outcome = new MatchPictureOutcome(curEntity, code, getResultKind(code));
             }
         }
-        return curEntity;
+        return outcome;
     }
 
     /**
@@ -167,6 +223,7 @@
     /**
      * The branches are tried in order and the first match wins. The -1, -2, -3, -4, -5 and -61
      * codes all give the same invalid-request text, and -60 and -72 share the no-permission text.
+     * A code added here probably needs a kind in getResultKind too.
      */
     private static String getCommonResult(ResultHeaderVo resultVo, Context cxt) {
         String result = resultVo.getResult();
@@ -224,6 +281,39 @@
     }
 
     /**
+     * Groups the raw codes by what the caller can do about them. The -51 and -54 codes have
+     * messages of their own but suggest no clear next step, so like a null or unlisted code they
+     * count as FAILURE.
+     */
+    private static ResultKind getResultKind(String code) {
+        if (SUCESS.equals(code)) {
+            return ResultKind.SUCCESS;
+        } else if (REQUEST_XML_ERROR.equals(code)
+                || REQUEST_TYPE_ERROR.equals(code)
+                || REQUEST_EXEC_ERROR.equals(code)
+                || REQUEST_USERID_ERROR.equals(code)
+                || REQUEST_PARAM_TYPE_EMPTY.equals(code)
+                || REQUEST_REQUEST_WUID_ERROR.equals(code)) {
+            return ResultKind.INVALID_REQUEST;
+        } else if (REQUEST_USER_NOT_EXISTS.equals(code) || REQUEST_USER_DELETE.equals(code)) {
+            return ResultKind.USER_UNAVAILABLE;
+        } else if (REQUEST_TOKEN_EMPTY.equals(code)
+                || REQUEST_TOKEN_OUTTIME.equals(code)
+                || REQUEST_NOT_LOGIN.equals(code)) {
+            return ResultKind.LOGIN_REQUIRED;
+        } else if (REQUEST_REQUEST_NO_ACCESS.equals(code) || REQUEST_PERMISSION_RESTRICTS.equals(code)) {
+            return ResultKind.NO_PERMISSION;
+        } else if (REQUEST_REQUEST_WHISPER_CONTENT_SEXY.equals(code)
+                || REQUEST_WHISPER_CONTENT_EMPTY.equals(code)
+                || REQUEST_WHISPER_REPEAT.equals(code)) {
+            return ResultKind.CONTENT_REJECTED;
+        } else if (REQUEST_REQUEST_WID_ERROR.equals(code) || REQUEST_REQUEST_WHISPER_REIVIEWED.equals(code)) {
+            return ResultKind.WHISPER_UNAVAILABLE;
+        }
+        return ResultKind.FAILURE;
+    }
+
+    /**
      * Resources.getString throws Resources.NotFoundException when the id is not a string resource.
      */
     private static String getStringFromRecourceId(Context cxt, int resourceId) {
